TV discovery can mistake another device for the TV. A successful SSDP reply counts as a match if `lge-com` or `webos` turns up anywhere in its text, so a media server with `webos` in a description path, a custom header or trailing content is offered as the TV, and the setup guide carries on with the wrong address. A reply should count only when the device identifies itself as the TV in its `ST`, `USN` or `SERVER` header, whatever the letter case. Replies that mention the markers only elsewhere should give `null`. Genuine TV replies must still yield the sender's address.

`parseResponse` drops replies longer than 4096 characters and those that do not start with `HTTP/1.1 200`, then lowercases the entire text and asks whether `lge-com` or `webos` occurs in it. If either does, the sender's address goes through `LgInstall.address` and comes back as the TV. The check knows nothing about where the match was found, and that is the cause of the problem: a mention of the platform is treated as a statement of identity.

An SSDP reply is a status line followed by named headers, and only some of those say what the sender is. `ST` names the service that answered, `USN` is the unique name of the device and service, and `SERVER` describes the software it runs. `LOCATION` is just a path to a description, and vendor headers can hold any text, including a name typed by a user. A word in those places says little about the device itself.

Take a reply with the lines `HTTP/1.1 200 OK`, `ST: upnp:rootdevice`, `SERVER: Linux UPnP/1.0` and `X-Name: my webos box`. Today the lowercased text contains `webos`, so the function goes on to return the sender's address. With the new check the values considered are `upnp:rootdevice` and `linux upnp/1.0`; neither contains a marker, so the result is `null`. A reply with `ST: urn:lge-com:service:webos-second-screen:1` gives the value `urn:lge-com:service:webos-second-screen:1`, which contains both markers, and the sender's address is returned as before.

I considered requiring `ST` to equal `SSDP_ST` exactly. That is stricter than the present behaviour, which also accepts a reply whose only hint is something like `SERVER: WebOS/4.1.0 UPnP/1.0`, and firmware that answers with a slightly different service string would probably stop being found. Keeping the two loose markers but limiting where they may appear removes the false matches at a much smaller risk. The opposite approach, stripping `LOCATION` before searching, would still trip over every other free-text header.

The header reading has to be tolerant, since devices are not uniform. Header names compare without regard to case, because the text is lowercased before it is split, and spaces around the name and value are trimmed. Splitting by lines copes with both CRLF and bare LF endings. Only the first colon separates name from value, which matters because `ST` and `USN` values are full of colons themselves. A line with no colon yields an empty value and so can never match.

The status line is skipped, and reading stops at the first blank line, so neither a reason phrase nor content after the headers can identify a TV. If a header occurs twice, both values are considered and one match is enough. I leave the length limit, the status prefix and the handling of the sender's address alone: an address that `LgInstall.address` rejects by throwing still ends in `null`, and the address still comes from the datagram rather than from the reply.

The one difference a caller can notice is that some replies that used to produce an address now produce `null`. A real TV that puts a marker only in some other header would be lost too, but that seems unlikely, since a device answering a search for a service is expected to name that service in `ST`. The function's description has to say which headers count, because its present wording promises that any mention is enough.

Tests should pin down a match through each of `ST`, `USN` and `SERVER` separately, with mixed case in both name and value, and once with bare LF line endings. On the negative side they should cover a marker only in `LOCATION`, only in a custom header, only in the status line and only after the blank line, each expecting `null`. One more case with an ordinary `LOCATION` beside a matching `ST` would confirm that unrelated headers do not get in the way.

@@ -12,6 +12,12 @@
     const val WEBOS_SSL_PORT = 3001
     const val SSDP_ST = "urn:lge-com:service:webos-second-screen:1"
 
+    /** Hlavičky odpovědi, jimiž se zařízení samo představuje (malými písmeny). */
+    private val IDENTITY_HEADERS = setOf("st", "usn", "server")
+
+    /** Řetězce, podle kterých se v těchto hlavičkách pozná hledaná TV. */
+    private val TV_MARKERS = listOf("lge-com", "webos")
+
     /** M-SEARCH zpráva na multicast SSDP (`239.255.255.250:1900`). */
     fun searchMessage(): String =
         "M-SEARCH * HTTP/1.1\r\n" +
@@ -21,20 +27,39 @@
             "ST: $SSDP_ST\r\n\r\n"
 
     /**
-     * Z odpovědi SSDP pozná LG TV (zmínka `lge-com` nebo `webos`) a vrátí
-     * adresu odesílatele jako řetězec, jinak `null`.
+     * Z odpovědi SSDP pozná hledanou TV a vrátí adresu odesílatele jako řetězec,
+     * jinak `null`.
+     *
+     * Rozhoduje `lge-com` nebo `webos` v hlavičce `ST`, `USN` nebo `SERVER`;
+     * zmínka jinde (třeba v `LOCATION` nebo za hlavičkami) nestačí.
      */
     fun parseResponse(text: String, from: String): String? {
         // Příliš dlouhé nebo neúspěšné odpovědi se zahazují.
         if (text.length > 4096) return null
         // The status prefix is case-sensitive; only 200 responses from HTTP/1.1 are accepted.
         if (!text.startsWith("HTTP/1.1 200")) return null
-        val lower = text.lowercase()
-        // Lowercasing makes the LG marker check case-insensitive.
-        if ("lge-com" !in lower && "webos" !in lower) return null
+        // Zmínka kdekoli v textu nestačí, zařízení se tak musí samo představit.
+        if (!identifiesTv(text)) return null
         // Použije se zdrojová adresa datagramu, ne obsah odpovědi.
         return runCatching { LgInstall.address(from) }.getOrNull()
     }
+
+    /** Zda se odesílatel odpovědi [text] ve svých hlavičkách představuje jako hledaná TV. */
+    private fun identifiesTv(text: String): Boolean =
+        headerValues(text, IDENTITY_HEADERS).any { value -> TV_MARKERS.any { it in value } }
+
+    /**
+     * Hodnoty hlaviček odpovědi [text], jejichž název je v [names], malými písmeny.
+     * Stavový řádek, ostatní hlavičky a obsah za prázdným řádkem se vynechají.
+     */
+    private fun headerValues(text: String, names: Set<String>): List<String> =
+        text.lowercase().lineSequence()
+            .drop(1)
+            .takeWhile { line -> line.isNotBlank() }
+            .filter { line -> line.substringBefore(':').trim() in names }
+            // Hodnota může sama obsahovat dvojtečky, odděluje jen ta první.
+            .map { line -> line.substringAfter(':', "").trim() }
+            .toList()
 
     /** Krok průvodce. */
     enum class Step { FIND_TV, DEV_MODE, KEY_SERVER, PASSPHRASE, READY }
